Building the PIN entry request does more work than it needs to. Each packing pass fetches every set field twice, once for the null check and once to build the item. It also always starts from a default-sized list, even though at most seven items can ever come out. The result should be built from a single read of each field into a list sized to what is actually set. The contents, order and tags of the items must not change.

Right now toTLVs calls each getter in its null check and then again inside the BERTLV constructor. For the three Byte fields the second call is followed by an unboxing through byteValue(). The list it returns is a plain new ArrayList<BERTLV>() with no capacity given. This runs on every PIN entry. The packer hands the list straight to TlvUtils.makeTlvHex, so the work done here is pure overhead on a path that a user waits on while the terminal prompts for a PIN.

The number of items is bounded and known before anything is built. There are seven possible tags, FF1C, FF18, FF04, FF40, FF42, FF05 and FF03, and each appears only when its getter returns non-null. So I read every getter exactly once into a local (named with a leading underscore, as _list already is, so no field is shadowed). I count the non-null ones with a single sum of conditional ones and zeros. Then I allocate the ArrayList with exactly that capacity. I considered a fixed capacity of seven. But the common case sets only some fields, and the counted size costs nothing once the values are already in locals. A single read also means the value that passes the null check is the same one that gets packed. That matters if a subclass ever overrides a getter.

Nothing a caller sees changes apart from the list's internal capacity. The order of the checks stays the same, and the tag strings and one-byte wrapping for manufacturerCode, pinKeyIndex and timeout are untouched. Byte arrays are still passed to BERTLV as held, so the note in the field comment about shared array references stays true. The returned object is still an ArrayList, so any caller that appends to it still works; it simply grows past the counted size. With nothing set, the count is zero and the method returns an empty ArrayList of capacity zero, which matches the method comment. The class header comment says toTLVs "checks each getter for null". I reword it to say each getter is read once and the list is sized to the set fields, so it stays accurate.

Two examples. With only timeout set to 30, the present code builds a list with one FF05 item holding {30}. The new code gives the same single item in a list created for one entry. The library helper usually sets manufacturerCode, pinKeyIndex, timeout, amount and pan. That yields FF1C, FF42, FF05, FF04 and FF03 in the fixed order: FF1C, FF04, FF42, FF05, FF03. The same items come out in the same order either way, now from seven getter calls instead of twelve and a list sized for exactly five.

A test should pin down the item order with all seven fields set. It should also check the single FF05 {30} case and the empty result when nothing is set. A subclass with a counting getter can confirm each getter is invoked once per toTLVs call.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for a PIN entry request and packs the set ones into BER-TLV items. toTLVs
- * checks each getter for null and emits, in order, FF1C, FF18, FF04, FF40, FF42, FF05 and FF03.
+ * reads each getter once, checks it for null and emits, in order, FF1C, FF18, FF04, FF40, FF42,
+ * FF05 and FF03 into a list sized to the number of set fields.
  * Single-byte fields become one-byte values, and byte-array fields are passed to BERTLV as they
  * are held.
  */
@@ -89,27 +90,38 @@
      * nothing set, it is an empty list.
      */
     public List<BERTLV> toTLVs() {
-        List<BERTLV> _list = new ArrayList<BERTLV>();
-        if (getManufacturerCode() != null) {
-            _list.add(new BERTLV("FF1C", new byte[]{getManufacturerCode().byteValue()}));
+        Byte _manufacturerCode = getManufacturerCode();
+        byte[] _formatPANBlock = getFormatPANBlock();
+        byte[] _amount = getAmount();
+        byte[] _random = getRandom();
+        Byte _pinKeyIndex = getPinKeyIndex();
+        Byte _timeout = getTimeout();
+        byte[] _pan = getPan();
+        int _count = (_manufacturerCode != null ? 1 : 0) + (_formatPANBlock != null ? 1 : 0)
+                + (_amount != null ? 1 : 0) + (_random != null ? 1 : 0)
+                + (_pinKeyIndex != null ? 1 : 0) + (_timeout != null ? 1 : 0)
+                + (_pan != null ? 1 : 0);
+        List<BERTLV> _list = new ArrayList<BERTLV>(_count);
+        if (_manufacturerCode != null) {
+            _list.add(new BERTLV("FF1C", new byte[]{_manufacturerCode.byteValue()}));
         }
-        if (getFormatPANBlock() != null) {
-            _list.add(new BERTLV("FF18", getFormatPANBlock()));
+        if (_formatPANBlock != null) {
+            _list.add(new BERTLV("FF18", _formatPANBlock));
         }
-        if (getAmount() != null) {
-            _list.add(new BERTLV("FF04", getAmount()));
+        if (_amount != null) {
+            _list.add(new BERTLV("FF04", _amount));
         }
-        if (getRandom() != null) {
-            _list.add(new BERTLV("FF40", getRandom()));
+        if (_random != null) {
+            _list.add(new BERTLV("FF40", _random));
         }
-        if (getPinKeyIndex() != null) {
-            _list.add(new BERTLV("FF42", new byte[]{getPinKeyIndex().byteValue()}));
+        if (_pinKeyIndex != null) {
+            _list.add(new BERTLV("FF42", new byte[]{_pinKeyIndex.byteValue()}));
         }
-        if (getTimeout() != null) {
-            _list.add(new BERTLV("FF05", new byte[]{getTimeout().byteValue()}));
+        if (_timeout != null) {
+            _list.add(new BERTLV("FF05", new byte[]{_timeout.byteValue()}));
         }
-        if (getPan() != null) {
-            _list.add(new BERTLV("FF03", getPan()));
+        if (_pan != null) {
+            _list.add(new BERTLV("FF03", _pan));
         }
         return _list;
     }
